Every capture screen built on this camera setup gets the same zoom: the target ratio is fixed at 2.7 and only the camera's own limits can lower it. Screens that need a wider view, or no magnification at all, can't ask for it. Re-applying zoom today also means re-running the full setup, which re-measures the screen and rewrites the preview size.

Callers should be able to:
- choose the zoom ratio per instance,
- read back the chosen ratio,
- return to the 2.7 default,
- push a new zoom to an already configured camera without touching anything else.

Today zoom is decided entirely inside setZoom. It seeds a local tenDesiredZoom from the constant TEN_DESIRED_ZOOM, which is 27, meaning 2.7 in tenths. It then lowers that by max-zoom (scaled by ten) and by taking-picture-zoom-max, snaps it to mot-zoom-values and to the mot-zoom-step multiple, and writes "zoom" and "taking-picture-zoom" only when their source keys exist. The max-zoom check even compares the constant itself, TEN_DESIRED_ZOOM > tenMaxZoom, rather than the local. There is no seam where an instance could carry a different target. Every screen using this manager therefore asks the driver for 2.7x whenever the keys allow it.

That matters for an ID-card capture screen. How much magnification suits the framing depends on the layout, the device and whether the card is held close. A caller that wants 1.0 has no way to get it short of a driver that refuses zoom.

The second half of the need comes from how zoom reaches the driver. The only entry points that call setZoom are the two setDesiredCameraParameters overloads. Both call initFromCameraParameters again, which re-measures the display and recomputes cameraResolution. They then write the preview size, flash and zoom together. Changing zoom through that path means redoing the whole measurement and resetting the preview size on a running camera. That is heavier than needed and may restart the preview on some drivers.

I want the target to become instance state. A new private int field, configuredTenZoom, is initialised from TEN_DESIRED_ZOOM, so a freshly built manager behaves exactly as now. setZoom seeds its local from that field instead of the constant. The max-zoom comparison uses the local, which at that point equals the seed anyway, so for the default instance nothing changes in the order or outcome of the capping. I keep the field name distinct from the local tenDesiredZoom so the method does not shadow it and the capping code stays untouched.

Callers get a setDesiredZoom(double) that takes the ratio in the same units the driver keys use, such as 2.7. I convert to tenths with Math.round rather than the (int) truncation used for the camera's own values. A value typed by a caller should land on the nearest tenth. Products like 10 * 2.3 fall just below the whole number in binary, and truncation could turn an intended 23 into 22.

Values below 1.0 are raised to a new MIN_TEN_DESIRED_ZOOM of 10, meaning no magnification. Asking for less than 1.0 is never meaningful, and it keeps the written "zoom" from going under 1.0 through the caller's own choice.

NaN is logged through LogUtils.w, in the same style as the "Bad max-zoom" messages, and ignored. The previous choice stays. Silently turning it into 1.0 would hide a caller mistake.

Huge values need care because Math.round returns a long. Casting a long above the int range would wrap, so I clamp to Integer.MAX_VALUE first. Positive infinity therefore means "as much as the camera allows", and the existing max-zoom, taking-picture-zoom-max and mot-zoom-values steps bring it back down.

Alongside it, getDesiredZoom returns the stored tenths divided by ten, and resetDesiredZoom restores TEN_DESIRED_ZOOM. The 2.7 default stays reachable without callers having to know the number.

For applying a new value, I add applyZoom(Camera). It follows the same shape as setDesiredCameraParameters: fetch a fresh Parameters copy, run setZoom on it, send it back with setParameters. It skips initFromCameraParameters, setPreviewSize and setFlash, so the stored resolutions and the flash keys are left alone.

I considered letting setDesiredCameraParameters take a zoom argument instead. That would add more overloads to a pair that already splits on draww and drawh. It would also still force a re-measurement on every zoom change, which is the exact awkwardness I want to avoid. A stored setting works with both overloads without touching their signatures. The existing call from CameraManager, setDesiredCameraParameters(camera) followed by getCameraResolution(), compiles and behaves as before.

Some cases behave as before and I leave them so. When zoom-supported parses as false, setZoom writes nothing, so applyZoom sends an unchanged copy. If the driver reports none of max-zoom, mot-zoom-values or taking-picture-zoom-max, nothing is written either, whatever the caller chose. The mot-zoom-step rounding still floors to a multiple of the step. With an unusual step such as 0.3, a chosen 1.0 becomes 9 tenths. I keep that rule as it is rather than special-casing it, because it is the driver's declared granularity.

Two worked examples show the difference.

First, a camera reports max-zoom "2.0" and no other zoom keys.
- Today: 27 is capped to 20, and "zoom" is written as "2.0".
- After setDesiredZoom(1.5): the seed is 15, which is not above 20, so "zoom" becomes "1.5".
- Default instance: it still writes "2.0".

Second, a camera reports mot-zoom-step "0.5" and max-zoom "4.0".
- Default 27: stays 27 under the cap of 40, then becomes 25 through 27 % 5 = 2, so "zoom" is "2.5".
- setDesiredZoom(0.5): raised to 10, and 10 % 5 = 0, so "zoom" is "1.0".

The comments need mending where the change makes them false or incomplete. The TEN_DESIRED_ZOOM comment now describes it as the default an instance starts from. The setZoom comment says it starts from the chosen value, 27 by default. The max-zoom comment speaks of the default target. The setDesiredCameraParameters comment notes that the zoom aims at the value chosen with setDesiredZoom. The findBestMotZoomValue example with 27 is still a valid example and stays.

A test should pin down several things:
- A new instance reports getDesiredZoom() == 2.7.
- setDesiredZoom(1.26) reports 1.3.
- 0.5 and negative values report 1.0.
- NaN leaves the previous value.
- Positive infinity is capped by max-zoom, for example to "2.0".
- resetDesiredZoom brings back 2.7.
- Against a Parameters stub with max-zoom "2.0", applyZoom after setDesiredZoom(1.5) writes "1.5" and does not touch preview-size or flash-mode.

@@ -30,10 +30,15 @@
 final class CameraConfigurationManager {
     private static final String TAG = "CameraConfigurationManager";
     /**
-     * Desired zoom scaled by ten, so 27 means 2.7; setZoom caps it by the camera's limits and
-     * divides by ten again when writing the "zoom" key.
+     * Default desired zoom scaled by ten, so 27 means 2.7; a new instance starts from it until
+     * setDesiredZoom chooses another value. setZoom caps the chosen value by the camera's limits
+     * and divides by ten again when writing the "zoom" key.
      */
     private static final int TEN_DESIRED_ZOOM = 27;
+    /**
+     * Smallest zoom setDesiredZoom accepts, scaled by ten: 10 means 1.0, no magnification.
+     */
+    private static final int MIN_TEN_DESIRED_ZOOM = 10;
     /**
      * Splits the comma-separated lists the camera reports, such as "1920x1080,1280x720" for
      * preview sizes or a list of zoom ratios.
@@ -54,6 +59,10 @@
      * instead of this one.
      */
     private Camera.Parameters parameters;
+    /**
+     * Zoom this instance aims for, scaled by ten like TEN_DESIRED_ZOOM; setZoom starts from it.
+     */
+    private int configuredTenZoom = TEN_DESIRED_ZOOM;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -101,7 +110,8 @@
     /**
      * Reads a Parameters copy first, then re-measures so cameraResolution is current before it
      * becomes the preview size. The log lines show values from any earlier measurement. Flash and
-     * zoom are applied to the same copy, and nothing reaches the driver until setParameters.
+     * zoom are applied to the same copy, the zoom aiming at the value chosen with setDesiredZoom,
+     * and nothing reaches the driver until setParameters.
      */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -144,6 +154,44 @@
             screenResolution = new Point(1972,988);
             cameraResolution = screenResolution;
         }
+    }
+
+    /**
+     * Chooses the zoom, as a ratio such as 2.7, that later setDesiredCameraParameters and
+     * applyZoom calls aim for. The ratio is rounded to the nearest tenth, so 1.26 is kept as 13.
+     * Values below 1.0 are raised to 1.0, NaN is logged and ignored, and very large values are
+     * left for the camera's limits to cap when the zoom is applied.
+     */
+    void setDesiredZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            LogUtils.w("Bad desired zoom: " + zoom);
+            return;
+        }
+        long tenZoom = Math.round(10.0D * zoom);
+        if (tenZoom < MIN_TEN_DESIRED_ZOOM) {
+            tenZoom = MIN_TEN_DESIRED_ZOOM;
+        } else if (tenZoom > Integer.MAX_VALUE) {
+            tenZoom = Integer.MAX_VALUE;
+        }
+        this.configuredTenZoom = (int) tenZoom;
+    }
+
+    /**
+     * Restores the default target of 2.7.
+     */
+    void resetDesiredZoom() {
+        this.configuredTenZoom = TEN_DESIRED_ZOOM;
+    }
+
+    /**
+     * Writes the chosen zoom to a camera that is already configured, without measuring the
+     * screen again or touching the preview size and flash keys. Like setDesiredCameraParameters,
+     * it works on a fresh Parameters copy and sends it with setParameters.
+     */
+    void applyZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        this.setZoom(parameters);
+        camera.setParameters(parameters);
     }
 
     /**
@@ -562,23 +610,24 @@
     }
 
     /**
-     * Runs when zoom-supported is absent or parses as true. It starts from 27, caps that by
-     * max-zoom and then taking-picture-zoom-max, snaps it to mot-zoom-values and the zoom step,
-     * and writes back only the keys whose source keys were present.
+     * Runs when zoom-supported is absent or parses as true. It starts from the value chosen with
+     * setDesiredZoom, 27 by default, caps that by max-zoom and then taking-picture-zoom-max,
+     * snaps it to mot-zoom-values and the zoom step, and writes back only the keys whose source
+     * keys were present.
      */
     private void setZoom(Camera.Parameters parameters) {
         String zoomSupportedString = parameters.get("zoom-supported");
         if (zoomSupportedString == null || Boolean.parseBoolean(zoomSupportedString)) {
-            int tenDesiredZoom = TEN_DESIRED_ZOOM;
+            int tenDesiredZoom = this.configuredTenZoom;
             String maxZoomString = parameters.get("max-zoom");
             int tenMaxZoom;
             if (maxZoomString != null) {
                 try {
                     // max-zoom is a ratio, scaled by ten to compare: "2.0" gives 20, which lowers
-                    // the target from 27 to 20. A bad value is logged and leaves the target
+                    // the default target of 27 to 20. A bad value is logged and leaves the target
                     // unchanged.
                     tenMaxZoom = (int) (10.0D * Double.parseDouble(maxZoomString));
-                    if (TEN_DESIRED_ZOOM > tenMaxZoom) {
+                    if (tenDesiredZoom > tenMaxZoom) {
                         tenDesiredZoom = tenMaxZoom;
                     }
                 } catch (NumberFormatException e) {
@@ -656,4 +705,11 @@
     String getPreviewFormatString() {
         return this.previewFormatString;
     }
+
+    /**
+     * The zoom ratio this instance aims for, before the camera's limits are applied.
+     */
+    double getDesiredZoom() {
+        return this.configuredTenZoom / 10.0D;
+    }
 }
